The paged loader always numbers pages from 0. Starting over with reloadFromFirstPage asks for page 0, and so does updateLoadedData. Many remote APIs number their pages from 1. Against such an API the loader either requests a page that does not exist or repeats the first one. Today every caller has to shift the index inside its own fetch function to work around this.

The first page index should be a choice made when the loader is built, with 0 as the default. Loading, reloading and refreshing should all start from that index. Existing callers must behave exactly as they do now.

The loader keeps two pieces of paging state: `nextRemotePage`, which starts at 0, and `hasMoreRemoteData`. `reloadFromFirstPage` writes a literal 0 back into `nextRemotePage`. `updateLoadedData` calls `updateDbFromRemoteAction.call(0,pageSize)` directly. So the value 0 is baked into three places: the field initializer, the reset, and the refresh. Nothing in the class lets a caller say where the page sequence starts.

This matters because the fetch function receives the page index as given. Take an API whose first page is 1 and a page size of 20. With the current lines, the first `reloadFromFirstPage` calls the action with (0, 20). Depending on the server, that is either an error or the same rows as page 1. If page 1 then comes back full, the next `loadMore` asks for (1, 20), and the first page is fetched twice. The only workaround today is to add one inside the Func2 given to the constructor. That works, but it hides the numbering scheme in every caller and has to be repeated for each one.

I want the starting index fixed at construction. Loading, reloading and refreshing should all honour it. For the same example with a first page of 1, the first reload calls (1, 20). A full page of 20 rows moves the index to 2, so the next `loadMore` calls (2, 20). A short page of, say, 7 rows clears the flag and leaves the index at 1. `updateLoadedData` calls (1, 20) and leaves the index and flag alone, just as it leaves them alone with 0 today.

The code suggests two other routes. The first is an overridable method returning the first page, in the style of `getBackgroundThread`. The field comment on `backgroundThreadScheduler` already warns that such a method can run during construction, before the subclass's own fields exist. An initial value for `nextRemotePage` would have to be computed the same way and would fall into the same trap. The second route is to let subclasses assign the protected `nextRemotePage` themselves. But `reloadFromFirstPage` overwrites it with 0, and `updateLoadedData` ignores it entirely, so that would not be enough. A constructor argument stored in a final field avoids both problems and keeps the value fixed for the loader's lifetime.

To keep every current caller working, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing 0 as the first page. Callers who construct with `new PagedRemoteDataLoader<>(action, pageSize, logMessage)`, including any anonymous subclasses created that way, keep getting page indexes from 0. They see no change at all. The mailbox loader builds its loaders through the three-argument form, and the merging loader only calls methods on the loaders it is given, so they are unaffected too.

`nextRemotePage` loses its `= 0` initializer and is assigned from the constructor argument instead. Field initializers run before the constructor body, so the assignment in the body is the value that sticks. The scheduler field is still set first through `getBackgroundThread`, exactly as before, so that ordering quirk stays as it is. The new final field `firstRemotePage` is assigned in the same body, next to the other final fields.

In `reloadFromFirstPage`, the reset now writes `firstRemotePage` instead of 0. `hasMoreRemoteData` is still set to true and `updateDbFromRemote` is still returned, so nothing else about a reload changes. In `updateLoadedData`, the literal 0 becomes `firstRemotePage`. The comment there says it refetches page 0, so I reword it to refer to the first page. The worked example inside `doOnNext` says 20 rows "move to page 1". That is only true when the current page is 0, so I make the example say it starts on page 0. The file header describes the paging contract, so it gains a sentence about the configurable first index and its default.

A negative first page makes no sense for any paging API I can think of. Accepting one would silently send odd requests. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor always passes 0, so it can never hit that check. I do not put an upper bound on the value: the increment in `doOnNext` works the same from any starting point, and overflowing an int page index is not a realistic concern.

I also add a public `getFirstRemotePage()` accessor next to `getPageSize()`. Code that composes loaders, or wants to tell whether a loader is still on its first page, can then compare it with the package-private `getNextRemotePage()`. It is read-only, and it mirrors the existing public getter for the other construction parameter.

What stays the same, visibly in these lines: the flag is cleared before a request and restored in `doOnNext` based on `entities.size() >= pageSize`, and the index is advanced only when that comparison holds. The empty-observable branch when `hasMoreRemoteData` is false is untouched, and so are the scheduler calls. The feature only changes which number the sequence starts from. It does not change how the sequence advances or stops.

A test should pin down several things. With the three-argument constructor, the first reload passes 0 and `getNextRemotePage()` starts at 0. With a first page of 1 and a page size of 20, reload passes 1. A 20-row result makes the following `loadMore` pass 2. A 7-row result leaves `getNextRemotePage()` at 1 and makes a later `loadMore` emit nothing. `updateLoadedData` passes 1 without moving the index. Calling `reloadFromFirstPage` after loading several pages passes 1 again. Constructing with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads remote data page by page through a caller-supplied function that takes a page index and
- * page size and returns an observable of that page. It keeps the next page index and a flag saying
- * whether more pages remain; a page shorter than the page size ends paging until
- * reloadFromFirstPage resets both. Returned observables run on the remote loading scheduler unless
- * getBackgroundThread is overridden.
+ * page size and returns an observable of that page. Page indexes start at a first page index given
+ * at construction, 0 unless another is passed, for remote APIs that number their pages from 1. It
+ * keeps the next page index and a flag saying whether more pages remain; a page shorter than the
+ * page size ends paging until reloadFromFirstPage resets both. Returned observables run on the
+ * remote loading scheduler unless getBackgroundThread is overridden.
  */
 package com.ralsalio.data;
 
@@ -24,16 +25,35 @@
      * subclass's own fields are initialized.
      */
     public Scheduler backgroundThreadScheduler = getBackgroundThread();
-    protected int nextRemotePage = 0;
+    protected int nextRemotePage;
     private boolean hasMoreRemoteData = true;
     private final Func2<Integer, Long, Observable<List<T>>> updateDbFromRemoteAction;
     private long pageSize;
     private final String logMessage;
+    private final int firstRemotePage;
 
+    /**
+     * Creates a loader whose pages are numbered from 0.
+     */
     public PagedRemoteDataLoader(Func2<Integer, Long, Observable<List<T>>> updateDbFromRemoteAction, long pageSize, String logMessage) {
+        this(updateDbFromRemoteAction, pageSize, logMessage, 0);
+    }
+
+    /**
+     * Creates a loader whose first page has index firstRemotePage; later pages follow it one by
+     * one. Reloading from the first page and updating loaded data both start again from that index.
+     *
+     * @throws IllegalArgumentException if firstRemotePage is negative
+     */
+    public PagedRemoteDataLoader(Func2<Integer, Long, Observable<List<T>>> updateDbFromRemoteAction, long pageSize, String logMessage, int firstRemotePage) {
+        if (firstRemotePage < 0) {
+            throw new IllegalArgumentException("firstRemotePage must not be negative: " + firstRemotePage);
+        }
         this.updateDbFromRemoteAction = updateDbFromRemoteAction;
         this.pageSize = pageSize;
         this.logMessage = logMessage;
+        this.firstRemotePage = firstRemotePage;
+        this.nextRemotePage = firstRemotePage;
     }
 
     protected Scheduler getBackgroundThread() {
@@ -42,6 +62,10 @@
 
     public long getPageSize() {
         return pageSize;
+    }
+
+    public int getFirstRemotePage() {
+        return firstRemotePage;
     }
 
     boolean hasMoreRemoteData() {
@@ -55,7 +79,7 @@
     @Override
     public Observable<List<T>> reloadFromFirstPage() {
         Logger.i(TAG, logMessage + " reloadFromFirstPage");
-        nextRemotePage = 0;
+        nextRemotePage = firstRemotePage;
         hasMoreRemoteData = true;
         return updateDbFromRemote();
     }
@@ -69,9 +93,9 @@
     @Override
     public Observable<List<T>> updateLoadedData() {
         Logger.i(TAG, logMessage + " updateLoadedData");
-        // Refetches page 0 without touching the page index or flag, so the paging position is
-        // kept.
-        return updateDbFromRemoteAction.call(0,pageSize).subscribeOn(backgroundThreadScheduler);
+        // Refetches the first page without touching the page index or flag, so the paging
+        // position is kept.
+        return updateDbFromRemoteAction.call(firstRemotePage, pageSize).subscribeOn(backgroundThreadScheduler);
     }
 
     private Observable<List<T>> updateDbFromRemote() {
@@ -94,9 +118,9 @@
                     .doOnNext(new Action1<List<T>>() {
                         @Override
                         public void call(List<T> entities) {
-                            // Example with pageSize 20: 20 rows set the flag and move to page 1; 7
-                            // rows clear it and keep the index, so later loadMore calls emit
-                            // nothing.
+                            // Example with pageSize 20 on page 0: 20 rows set the flag and move to
+                            // page 1; 7 rows clear it and keep the index, so later loadMore calls
+                            // emit nothing.
                             hasMoreRemoteData = entities.size() >= pageSize;
                             Logger.d(TAG, logMessage + " hasmoreRemoteData2 = " + hasMoreRemoteData);
                             if (hasMoreRemoteData) {
